The type 2 Turing machine trace driver can only run one fixed case. The machine file, the 655 collision steps skipped before tracing and the 10 traced steps are all hard-coded. Looking at another machine, or at another part of the same run, means editing and recompiling the class. The driver should take the machine file name, the number of steps to skip and the number of steps to trace from the command line. When no arguments are given it should fall back to today's values, so the usual invocation behaves exactly as before. Negative or malformed step counts should be rejected before any work starts.

Today `main` reads the machine from `DIRECTORY_IN + "Test/Turing_Machine/" + FILES`, where `FILES` is the constant "test-copy". It builds the shrinking signal-machine run and calls `run.make_collision_step( 655 )`. It then loops `while ( i < 10 )`, printing the present signals and the forecasted collisions before each single step. The `args` array is never looked at. Every number that decides what gets traced is a literal inside `main`. The comments restate those literals ("the next 10 collision steps", "ends after 665 steps in total"), so they would drift as soon as anyone changed one number without the other.

The natural fix is to read these three values from `args`, since that array is already in the signature and unused. I keep `FILES` as the default file name because other code may refer to that package-visible field. I add two sibling constants for the default skip and trace counts, so the defaults stay named and visible at the top of the class rather than buried in `main`. A per-run edit of the constants would still need a recompile, which is exactly the awkwardness to remove. A properties file would be heavier than this small driver warrants, so positional arguments are the right weight.

Argument order is file name, then skipped steps, then traced steps. Each one is optional from the right, so a user can name only a file, or a file and a skip count. A small helper, `read_step_count`, returns the default when the index is past the end of `args`. Otherwise it parses with `Integer.parseInt` and throws `IllegalArgumentException` for a negative count. A malformed number surfaces as the `NumberFormatException` from `parseInt`, which is clear enough for a developer tool. I parse all three arguments before reading the machine, so a typo fails at once rather than after the reader and the builder have done their work.

There are a few edge cases. A skip count of zero should start tracing straight from the installed configuration. I do not know whether `make_collision_step( 0 )` is harmless, so I only call it when the count is positive. A trace count of zero simply skips the loop, and the PDF is still written for the state reached after skipping. Large counts are bounded only by `int` and by however long the run takes, which is the user's choice.

The header comment now names "655 collision steps" and "ten more". I reword it so it describes the defaults and mentions the optional arguments. The loop comments change to refer to the configured counts, with 665 kept only as the total under the defaults. The output file name and the scale stay as they are, because this task is only about choosing what to trace.

Here are two examples. With no arguments, `files` is "test-copy", `skipped_steps` is 655 and `traced_steps` is 10. The program reads the same file, steps 655 times and traces 10 steps, 665 in total, exactly as today. With arguments "other 100 3", the driver reads `DIRECTORY_IN + "Test/Turing_Machine/other"`, steps 100 times, then prints three traces and ends after 103 steps. Under the present code those arguments are ignored, and the run is always "test-copy" at 655 plus 10. With "other -5" the new code throws "Step count must not be negative: -5" before opening any file.

A test of `read_step_count` should pin down four things. The default comes back when the index equals `args.length`. "0" parses to 0. "-1" raises `IllegalArgumentException`. "x" raises `NumberFormatException`. That keeps the fallback and the validation behaving as described without running a whole machine.

@@ -1,7 +1,10 @@
 /*
  * Reads a type 2 Turing machine and prints it with its input stream. It then simulates the machine
- * through the shrinking signal-machine builder, advancing the run 655 collision steps before
- * tracing ten more one at a time. The final diagram is written at scale 2 through the PDF driver.
+ * through the shrinking signal-machine builder, advancing the run a number of collision steps
+ * (655 by default) before tracing a number more one at a time (ten by default). The final diagram
+ * is written at scale 2 through the PDF driver.
+ *
+ * Optional arguments, in order: machine file name, steps to skip, steps to trace.
  */
 package fr.solraVik.jdl.OLD.test.turing_machine;
 
@@ -26,9 +29,37 @@
 {
 	static final String FILES = "test-copy" ;
 
+	// Default number of collision steps run before tracing starts
+	static final int DEFAULT_SKIPPED_STEPS = 655 ;
+
+	// Default number of collision steps traced one at a time
+	static final int DEFAULT_TRACED_STEPS = 10 ;
+
+	/*
+	 * Reads a non-negative step count from args[ index ], or returns default_value when that
+	 * argument is absent.
+	 */
+	static int read_step_count( String[] args, int index, int default_value )
+	{
+		if ( args.length <= index )
+		{
+			return default_value ;
+		}
+		int value = Integer.parseInt( args[ index ] ) ;
+		if ( value < 0 )
+		{
+			throw new IllegalArgumentException( "Step count must not be negative: " + args[ index ] ) ;
+		}
+		return value ;
+	}
+
 	public static void main( String[] args ) throws IOException, RecognitionException, DocumentException
 	{
-		Turing_Machine_Type_2 tmt2 = Turing_Machine_Type_2_Reader.read( DIRECTORY_IN + "Test/Turing_Machine/" + FILES ) ;
+		String files = ( args.length > 0 ) ? args[ 0 ] : FILES ;
+		int skipped_steps = read_step_count( args, 1, DEFAULT_SKIPPED_STEPS ) ;
+		int traced_steps = read_step_count( args, 2, DEFAULT_TRACED_STEPS ) ;
+
+		Turing_Machine_Type_2 tmt2 = Turing_Machine_Type_2_Reader.read( DIRECTORY_IN + "Test/Turing_Machine/" + files ) ;
 		System.out.println( tmt2 ) ;
 		System.out.println( "STREAM IN:" + tmt2.get_stream_in() );
 
@@ -39,19 +70,22 @@
 
 		tmt2_sm.install_all( run, Rational.ZERO, new Rational(  50 ) ) ;
 
-		run.make_collision_step( 655 ) ;
+		if ( skipped_steps > 0 )
+		{
+			run.make_collision_step( skipped_steps ) ;
+		}
 
 		int i = 0 ;
 
-		// print the state before each of the next 10 collision steps
-		while ( i < 10 )
+		// print the state before each of the next traced_steps collision steps
+		while ( i < traced_steps )
 		{
 			Util_Print_OLD.print_present_signals( run ) ;
 			// The cast throws ClassCastException if the object returned by run() is not a Run_OLD.
 			Util_Print_OLD.print_forecasted_collisions( (Run_OLD)run ) ;
 			i++ ;
 			// Stepping after printing means each trace shows the state before its step; the run
-			// ends after 665 steps in total.
+			// ends after skipped_steps + traced_steps steps in total (665 with the defaults).
 			run.make_collision_step( 1 ) ;
 		}
 
